Simplify the view setup and state switching in StoreBaseFragment. The steps that hide the loading view and show the content are written out twice, in countViews and in showFragmentContentView, so a fix to one can easily miss the other. onCreateView also mixes layout inflation, the state overlay and the choice of the first state in one deeply nested block, which makes the required order hard to see. Each of these concerns should exist once and be readable on its own. Behaviour must stay the same, including for subclasses that override either open method.

The state switch in this class exists in two copies. Both countViews and showFragmentContentView check needLoadingView, call hideLoadingView when it is true, and then call showContentView. The comment on countViews even says that it is the same state switch without the push landing report, so the duplication is acknowledged in words but not expressed in code. If the switch ever gains a step, someone has to remember both places.

The second awkward spot is onCreateView. After the container is inflated, the method inflates the subclass layout with a data binding fallback, inflates a second fragment_container as the state overlay, passes it to bindStateLayout, and finally decides between loading and content. These are three separate jobs at two or three levels of nesting. The order between them matters, but the only hint is a comment in the middle of the block.

For the duplicated switch, the obvious shortcut is to let showFragmentContentView call countViews and then send the report. I reject that because both methods are open. A subclass that overrides countViews to do extra work would suddenly have that work run from showFragmentContentView too, and one that calls showFragmentContentView from its countViews override would recurse without end. The reverse call is no better, because countViews must never send the report.

So I put the shared steps in a private function, switchToContentState, which both open methods call. A private function cannot be overridden, so an override of one open method has no effect on the other, just as today. Its comment states this reason, because otherwise the next reader may be tempted to fold the extra function away and make one open method call the other.

With the switch gone from its body, showFragmentContentView is left with the switch followed by the push report. I give the report its own private function, reportPushLandingPage, so that the open method reads as two named steps. The reading of source_from, message_id and push_data and the three-part condition stay exactly as they are, and only the enclosing function is different. The report still comes after the content is shown.

In onCreateView I replace the long block with three calls: inflateContentLayout, attachStateLayout and showInitialPageState. The order is the current one and has to stay so. The state layout is added to the container after the content, which is what puts it on top, and bindStateLayout runs before any loading or content call reaches the state helper. The comment on attachStateLayout now records that it must follow inflateContentLayout.

The helpers use the fragmentContainer property directly and do not take a parent parameter. The property is nullable and mutable, so passing a non-null parent would need a local variable or an assertion, and the present calls already accept the nullable property. The assignment of the container also stays ahead of the three calls. If both the data binding inflation and the plain inflation throw, the property is therefore already set when the exception leaves onCreateView, as it is now.

The fallback for data binding keeps its meaning. When DataBindingUtil.inflate throws an Exception, the catch inflates layoutId plainly into the same container and binding is not assigned. The try also still covers the setVariable call, so an exception there leads to the plain inflation as well. Narrowing the try would be a change of behaviour, and I leave that alone. I only write the plain inflate call on one line, with the same three arguments.

In showInitialPageState I turn the condition around. When needLoadingView is false, the function calls showFragmentContentView and returns, and the loading path follows without an else. It still calls the open showFragmentContentView and not the private switch, because a page without a loading view must send the push report on this path and must run a subclass override if there is one. The containsStateView check for "loading" also stays in front of addLoadingViewCreator. The UNCHECKED_CAST suppression moves to this function, since the cast to ViewModelFragment<BaseViewModel> is now there and nothing left in onCreateView needs it.

Take a page with needLoadingView false and arguments holding source_from "PUSH_SERVICE", message_id "42" and push_data "x". Today onCreateView takes the else branch, showFragmentContentView skips hideLoadingView, calls showContentView, and then calls reportMsgLandingPage with "PUSH_SERVICE", pageName, "42" and "x". With the new lines, showInitialPageState takes its early return path, and switchToContentState followed by reportPushLandingPage produces the same calls in the same order.

Now take the same arguments with needLoadingView true. Today onCreateView registers the loading creator if none is present and calls showLoadingView, and nothing is reported yet. A later countViews call hides loading and shows content without a report, while a later showFragmentContentView call does the same and then reports. All of this holds afterwards as well. If message_id is blank, the condition fails in both versions, so the content appears and no report is sent.

One compile-time point still has to be checked. The new functions share a namespace with the members inherited from ViewModelFragment and delegated through IStateViewHelper, and a private function with the same signature as an inherited member would not compile. I choose fairly specific names, so a clash is unlikely, and a build settles the question. A subclass that happens to declare a function with one of these names is not affected, because the new ones are private. The signatures of countViews, showFragmentContentView and onCreateView stay as they are, so callers and overrides need no changes.

A test should pin down the sequence of calls, not the new function names. With a recording state helper or a small test subclass, it can check that needLoadingView true leads to showLoadingView and no showContentView during onCreateView, and that false leads straight to the content. It should also check that countViews never reports, that showFragmentContentView reports once for complete push arguments, and that an override of countViews does not run when showFragmentContentView is called. The last case guards the reason for the private function, which a later simplification could most easily break.

@@ -59,13 +59,20 @@
      * Same state switch as showFragmentContentView, but never sends the push landing report.
      */
     open fun countViews() {
+        switchToContentState()
+    }
+
+    /**
+     * The one place that leaves loading and shows content. Private, so that overriding countViews
+     * or showFragmentContentView never affects the other.
+     */
+    private fun switchToContentState() {
         if (needLoadingView) {
             hideLoadingView()
         }
         showContentView()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,44 +84,19 @@
                 false
             ) as ViewGroup
 
-            try {
-                // If data binding inflation throws, the catch inflates the layout plainly and
-                // binding stays null, so subclasses must allow a null binding.
-                binding = DataBindingUtil.inflate(inflater, layoutId, fragmentContainer, true)
-                binding?.setVariable(BR.data, viewModel)
-            }catch (e:Exception){
-                inflater.inflate(
-                    layoutId,
-                    fragmentContainer,
-                    true
-                )
-            }
-
-            // Added after the content, so the state layout sits on top; -1 is MATCH_PARENT, so it
-            // fills the container.
-            val stateLayout = inflater.inflate(R.layout.fragment_container, null) as ViewGroup
-            fragmentContainer?.addView(stateLayout, FrameLayout.LayoutParams(-1, -1))
-            bindStateLayout(stateLayout)
-            if (needLoadingView) {
-                // Adds the loading creator only if none is registered under "loading", so a repeat
-                // call does not add a second one.
-                if (!containsStateView("loading")) {
-                    addLoadingViewCreator(LoadingPageFragmentCreator(this as ViewModelFragment<BaseViewModel>))
-                }
-                showLoadingView()
-            } else {
-                showFragmentContentView()
-            }
+            inflateContentLayout(inflater)
+            attachStateLayout(inflater)
+            showInitialPageState()
         }
         return fragmentContainer
     }
 
     open fun showFragmentContentView() {
-        if (needLoadingView) {
-            hideLoadingView()
-        }
-        showContentView()
+        switchToContentState()
+        reportPushLandingPage()
+    }
 
+    private fun reportPushLandingPage() {
         arguments?.let {
             val sourceFrom = it.getString("source_from")
             val messageId = it.getString("message_id")
@@ -128,4 +110,46 @@
             }
         }
     }
+
+    /**
+     * Inflates layoutId into the container and data-binds it to viewModel.
+     */
+    private fun inflateContentLayout(inflater: LayoutInflater) {
+        try {
+            // If data binding inflation throws, the catch inflates the layout plainly and
+            // binding stays null, so subclasses must allow a null binding.
+            binding = DataBindingUtil.inflate(inflater, layoutId, fragmentContainer, true)
+            binding?.setVariable(BR.data, viewModel)
+        } catch (e: Exception) {
+            inflater.inflate(layoutId, fragmentContainer, true)
+        }
+    }
+
+    /**
+     * Adds the state layout and hands it to the state helper. Must run after
+     * inflateContentLayout, so that the state layout sits on top of the content.
+     */
+    private fun attachStateLayout(inflater: LayoutInflater) {
+        val stateLayout = inflater.inflate(R.layout.fragment_container, null) as ViewGroup
+        // -1 is MATCH_PARENT, so the state layout fills the container.
+        fragmentContainer?.addView(stateLayout, FrameLayout.LayoutParams(-1, -1))
+        bindStateLayout(stateLayout)
+    }
+
+    /**
+     * Starts with loading if the page needs it, otherwise goes straight to the content.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showInitialPageState() {
+        if (!needLoadingView) {
+            showFragmentContentView()
+            return
+        }
+        // Adds the loading creator only if none is registered under "loading", so a repeat
+        // call does not add a second one.
+        if (!containsStateView("loading")) {
+            addLoadingViewCreator(LoadingPageFragmentCreator(this as ViewModelFragment<BaseViewModel>))
+        }
+        showLoadingView()
+    }
 }
